Calling setIData on a RESTOperation that already holds data gives a mix of old and new state. Description, summary, service name, parameters and responses are replaced, but tag names, consumes, produces, required definitions, the external doc, the response parameter and the security list keep their earlier values when the new data has no entry for them. After a load, the operation should reflect only the data it was given, with absent entries reading as null. The IData produced must keep its keys and order, and the conversion should be easier to keep consistent in both directions.

setIData is meant to turn an IData into the state of the operation, but it treats its fields in two ways. The operation type, description, summary, nsName, parameters and responses are assigned unconditionally, so whatever was there before is gone. The tag names, consumes, produces, required definitions, external doc, response parameter and security list are assigned only inside a null check on the value just read. When the key is absent the check fails, and the field simply keeps what it had.

On a fresh instance this makes no difference, because a field that is never assigned is null anyway. It matters only when setIData runs on an object that already carries data. The method is public and overrides an interface method, so nothing stops a second call, and nothing in it suggests that a second call behaves differently from the first.

Take an operation whose tagNames hold "pets" and whose consumes hold "application/json", and load it with data that has only operationType "POST" and nsName "shop:create". Under the present lines the type becomes POST, nsName becomes "shop:create" and description becomes null if the getter yields null for a missing key, as it probably does, yet tagNames is still "pets" and consumes is still "application/json". A getIData straight afterwards writes both lists out as if they belonged to the new operation. With every field assigned, both lists are null after that load, and getIData leaves their entries out.

I considered whether the present behaviour could be a deliberate merge, where absent keys mean leave alone. The surrounding lines speak against it: a missing operationType turns into GET rather than keeping the old type, and description and summary are overwritten with whatever the getter returns. A merge that resets the type but preserves the tags is not something a caller can sensibly rely on, so I treat full replacement as the intended contract.

The smallest remedy would be to null the seven fields at the top of setIData and leave the rest as it is. I don't like that, because it adds a second list of fields that has to be kept in step with the reads below it, and the next optional field would bring the same fault back as soon as somebody forgets the reset. Assigning each field exactly once, from a value that may be null, makes the fault hard to write again.

For the four string lists, that points to one private reader that returns null for an absent key and a list otherwise. Today the same job is written out four times in two styles: tags and required definitions copy the array into an ArrayList, while consumes and produces go through a stream and Collectors.toList. The results hold the same elements in the same order. The copy into an ArrayList is the one to keep, since it guarantees a list that can be changed, which the existing comment says addTagName and removeTagName need, whereas the collector makes no promise about the kind of list it returns. The Collectors import then has no purpose in the conversion and goes.

The three nested objects are different enough that I don't want to force them through a shared helper. Each has its own constructor or factory, and a conditional expression that yields null when the nested IData is null says all there is to say. That keeps the security list on the same footing as the others: present data is converted by the same factory as today, and absent data gives null, from which the comment there says addSecurity and updateSecurity create a list on demand. That comment needs its wording adjusted, because "stays null" is only true of a fresh object.

The writing side has the mirror image of the repetition. Four blocks in getIData check for null and empty and then insert an array under a key. One private writer can hold that rule, next to the reader, so the pair can be read together. The condition has to stay exactly as it is: null and empty lists are both left out, and everything else goes in as a String array. The calls have to remain in the present sequence too, tags, consumes, produces, required definitions and then the external doc, because insertAfter on the cursor determines the order of entries in the result.

The keys deserve attention at the same time. "consumes", "produces" and "restExternalDoc" are typed as literals in both methods, and the comment above the constants warns that a rename has to touch both places. The response parameter is read through KEY_RESPONSE_PARAM but written with a literal "responseParam". Since I am reworking all of these reads and writes anyway, each key should have one spelling used in both directions. The string values must not move, because data already written under them has to stay readable. The warning in the comment becomes false and should say what holds instead.

There is one small effect beyond the stale values. An operation with an empty, non-null tag list that is loaded from its own getIData output keeps that empty list today, because the entry is omitted and the field is left untouched. After this it reads null. That agrees with the comment in getIData, which says setIData restores null and empty lists alike as null, so I see it as the documented outcome finally applying to a reused object as well. An array that is present but has no elements still gives an empty list, both now and afterwards.

Existing callers should be unaffected in the usual case. RESTResource makes a copy by passing operation.getIData() to a new RESTOperation, and such an object has no earlier state to lose. A caller that invokes setIData directly with partial data and counts on old lists surviving would see a difference. I think that is unlikely given how the scalar fields behave, but it is worth a search through the program before this goes in.

I leave failure behaviour alone. An unknown operation type still throws from valueOf before the other fields are touched, so in that case the object keeps its old contents. If one of the nested constructors or factories throws, the object is left partly loaded, just as it can be today. Building everything into locals first and assigning at the end would close that gap, but it is a different promise from the one wanted here and would make the method longer for little gain.

The main test should load one instance twice: first with data that fills all seven fields, then with data holding only operationType and nsName, asserting that each of the seven getters returns null. A companion case should load new values over old ones and check that only the new ones remain, for example tags "pets" followed by tags "orders" giving a list with just "orders". That second case already works under the present lines, and it guards against somebody turning the load into an append later.

I would also pin the output side, since that is where a careless rewrite does silent harm. A fully populated operation should give an IData whose keys appear in the same sequence as now, with "consumes", "produces", "restExternalDoc" and "responseParam" spelled exactly so. An operation with empty lists should yield no entries for them. Finally, calling addTagName after a load that contained tags should succeed, which confirms the lists read back can still be changed.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * Class to encapsulate a REST Operation and its type
@@ -41,13 +40,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys shared by setIData and getIData. The "consumes", "produces" and "restExternalDoc"
-	 * entries are written as literals in both methods, so a rename must change both places.
+	 * Keys shared by setIData and getIData. Both methods use these constants for every entry, so
+	 * each key is spelled in one place only. The values name the entries of the IData that
+	 * getIData returns, so changing one makes data written earlier unreadable.
 	 */
 	public static final String KEY_OPERATION_TYPE = "operationType";
 	public static final String KEY_SUMMARY = "summary";
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_TAG_NAMES = "tagNames";
+	public static final String KEY_CONSUMES = "consumes";
+	public static final String KEY_PRODUCES = "produces";
+	public static final String KEY_EXTERNAL_DOC = "restExternalDoc";
 	public static final String KEY_PARAMETERS = "parameters";
 	public static final String KEY_RESPONSES = "responses";
 	public static final String KEY_NAMESPACE_NAME = "nsName";
@@ -237,50 +240,29 @@
 		// IllegalArgumentException; for example "get" fails.
 		operationType = RESTOperationType.valueOf(idm.getAsNonEmptyString(KEY_OPERATION_TYPE, RESTOperationType.GET.name()));
 		description = idm.getAsNonEmptyString(KEY_DESCRIPTION);
-		String[] tags = idm.getAsStringArray(KEY_TAG_NAMES);
-		if(tags != null)
-		{
-			// The array is copied into an ArrayList so that addTagName and removeTagName can
-			// change the list; a bare Arrays.asList view would reject add and remove.
-			tagNames = new ArrayList<String>(Arrays.asList(tags));
-		}
+		// Every field is assigned even when its key is absent, so a repeated call leaves nothing
+		// behind from the data loaded before.
+		tagNames = readList(idm, KEY_TAG_NAMES);
 		summary = idm.getAsNonEmptyString(KEY_SUMMARY);
 		nsName = idm.getAsNonEmptyString(KEY_NAMESPACE_NAME);
-		String[] consumesArray = idm.getAsStringArray("consumes");
-		if (consumesArray != null) {
-			consumes = Arrays.stream(consumesArray).collect(Collectors.toList());
-		}
-		String[] producesArray = idm.getAsStringArray("produces");
-		if (producesArray != null) {
-			produces = Arrays.stream(producesArray).collect(Collectors.toList());
-		}
-		String[] defs = idm.getAsStringArray(KEY_REQUIRED_DEFINITIONS);
-		if(defs != null)
-		{
-			requiredDefinitions = new ArrayList<String>(Arrays.asList(defs));
-		}
-		IData externalDocIData = idm.getAsIData("restExternalDoc");
-		if(externalDocIData != null)
-		{
-			restExternalDoc = new RestExternalDoc(externalDocIData);
-		}
+		consumes = readList(idm, KEY_CONSUMES);
+		produces = readList(idm, KEY_PRODUCES);
+		requiredDefinitions = readList(idm, KEY_REQUIRED_DEFINITIONS);
+		IData externalDocIData = idm.getAsIData(KEY_EXTERNAL_DOC);
+		restExternalDoc = (externalDocIData != null) ? new RestExternalDoc(externalDocIData) : null;
 		IData params = idm.getAsIData(KEY_PARAMETERS);
 		parameters = RESTParam.createRESTParams(params);
 		
 		IData respParam = idm.getAsIData(KEY_RESPONSE_PARAM);
-		if (respParam != null) {
-			this.responseParam = new RESTParam(respParam);
-		}
+		responseParam = (respParam != null) ? new RESTParam(respParam) : null;
 		
 		IData responseIDatas = idm.getAsIData(KEY_RESPONSES);
 		responses = RESTResponse.createRESTResponses(responseIDatas);
 		
 		IData securityParams = idm.getAsIData(KEY_SECURITY);
-		// security stays null when the key is absent, and addSecurity or updateSecurity later
+		// security becomes null when the key is absent, and addSecurity or updateSecurity later
 		// create the list on demand.
-		if(securityParams != null){
-			security = SecurityRequirement.createSECURITYParams(securityParams);
-		}
+		security = (securityParams != null) ? SecurityRequirement.createSECURITYParams(securityParams) : null;
 
 	}
 
@@ -299,24 +281,14 @@
 		if (description != null) {
 			idc.insertAfter(KEY_DESCRIPTION, description);
 		}
-		// Null and empty lists are both left out of the output, so setIData restores either one as
-		// null.
-		if (tagNames != null && !tagNames.isEmpty()) {
-			idc.insertAfter(KEY_TAG_NAMES, tagNames.toArray(new String[0]));
-		}
-		if (consumes != null && !consumes.isEmpty()) {
-			idc.insertAfter("consumes", consumes.toArray(new String[0]));
-		}
-		if (produces != null && !produces.isEmpty()) {
-			idc.insertAfter("produces", produces.toArray(new String[0]));
-		}
-		if (requiredDefinitions != null && !requiredDefinitions.isEmpty()) {
-			idc.insertAfter(KEY_REQUIRED_DEFINITIONS, requiredDefinitions.toArray(new String[0]));
-		}
+		writeList(idc, KEY_TAG_NAMES, tagNames);
+		writeList(idc, KEY_CONSUMES, consumes);
+		writeList(idc, KEY_PRODUCES, produces);
+		writeList(idc, KEY_REQUIRED_DEFINITIONS, requiredDefinitions);
 		
 		if(restExternalDoc != null)
 		{
-			idc.insertAfter("restExternalDoc", restExternalDoc.getIData());
+			idc.insertAfter(KEY_EXTERNAL_DOC, restExternalDoc.getIData());
 		}
 
 		// The "parameters" entry is written only when RESTParam.createIData returns a non-null
@@ -327,7 +299,7 @@
 		}
 		
 		if (responseParam != null) {
-			idc.insertAfter("responseParam", responseParam.getIData());
+			idc.insertAfter(KEY_RESPONSE_PARAM, responseParam.getIData());
 		}
 		
 		IData responsesCreated = RESTResponse.createIData(responses);
@@ -344,6 +316,32 @@
 		// it.
 		idc.destroy();
 		return restOpData;
+	}
+
+	/**
+	 * Reads a string list entry for setIData. An absent key gives null, so assigning the result
+	 * also clears a list loaded by an earlier call. The array is copied into an ArrayList so that
+	 * methods such as addTagName and removeTagName can change the list; a bare Arrays.asList view
+	 * would reject add and remove.
+	 */
+	private static List<String> readList(IDataMap idm, String key)
+	{
+		String[] values = idm.getAsStringArray(key);
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Writes a string list entry for getIData. Null and empty lists are both left out of the
+	 * output, so setIData restores either one as null.
+	 */
+	private static void writeList(IDataCursor idc, String key, List<String> values)
+	{
+		if (values != null && !values.isEmpty()) {
+			idc.insertAfter(key, values.toArray(new String[0]));
+		}
 	}
 
 	@Override
